In the sanction GUI, each reason is defined twice: once as the item placed in its submenu and once as a separate click branch holding the command line. Adding or changing a reason means editing both places, and the name, lore and command can drift apart. Reasons are also matched in any open inventory whose title contains " - ". An item named like a reason can therefore issue a mute or ban from the wrong submenu, or from another plugin's menu. Each reason should be defined once, and a reason should only run from its own submenu.

Today a click in any inventory whose top title contains " - " is looked at, and the target player is resolved from whatever follows that separator. The handler then walks a long chain of if blocks. Three of them open the Mute, Ban and Kick submenus. The other seventeen each compare the clicked item's display name against one of the static name fields, split the title again, cancel the event, look the player up again, and dispatch a command. Apart from the reason string and the verb, these seventeen blocks are identical.

The same reasons appear a second time in the opener blocks. There a run of customInvItem calls places each reason as a paper item in slots 10 to 16, with its lore text. So a single reason is spread over two places: the item (name and lore) in the opener, and the command (verb, duration, reason text) in its own branch further down. Nothing ties the two together except the shared static name field. Someone adding an eighth mute reason has to remember both spots. Someone renaming a reason's command text has to find the right branch among near-identical copies.

The second weakness follows from that layout. Every reason branch checks only the display name and guiName.contains("-"). That second condition is already guaranteed by the earlier " - " check, so it tests nothing. The result is that "Insulte" triggers a tempmute whether the open menu is "§6Mute - Steve", "§6Ban - Steve", or a shop from another plugin titled "Shop - Steve". It also triggers from the staff member's own lower inventory, because guiName is always read from the top inventory. The comment on the name fields admits the consequence: every name must differ from every other menu item name, or the first matching branch wins.

What I want is one table per submenu. Each entry holds the item name, the lore, the command verb and the arguments that follow the player name. The opener fills the submenu from that table, and the click handler runs the matching entry from that same table, but only while the open menu's title starts with that submenu's prefix. I am adding a small private Reason holder, three methods muteReasons, banReasons and kickReasons that return those tables, and two helpers. placeReasons lays a table out from slot 10 onward. runReason cancels the click and dispatches the matching entry's command, or returns false so the event is left alone.

The tables are methods rather than static arrays on purpose. The name fields are public and not final. Today every click reads their current value, and a static array built at class load would freeze the first values. Building the small array on each call keeps that behaviour exactly. The cost is a handful of objects per click in a staff-only menu, which is nothing.

I also considered keying the reasons by display name in a single map shared by all three submenus. That keeps the cross-menu firing I want to remove, and it still needs names to be unique across menus. A per-submenu table checked against the title prefix fits better with how the file already identifies menus, which is by title only. The inventory holder is null, so the title is the only thing available.

The titles themselves become three private constants, "§6Mute - ", "§6Ban - " and "§6Kick - ". The opener uses the constant when calling inv, and the reason check uses it in guiName.startsWith. That way the prefix used to open a menu and the prefix used to recognise it cannot differ. The strings are exactly the literals the openers pass today, so the titles players see do not change. The top "§6Sanctions - " title is untouched, and inv still keys its Quitter/Retour choice on it.

The command text must stay byte for byte. I copy each verb and argument string out of the existing branches: "1H Insulte", "45m Provocation", "20m Spam/Flood", "1h Pub", "12h Propos sexuel", "1d Menace de Mort/DOS/Hack" and "2h Demande de give" for tempmute. For tempban: "2d Tp-Kill", "30d Black-Market", "15d X-Ray", "30d Cheat", "4d Drop IP" and "2d Deco-Combat". Plain "ban" gets "Contournement de banissement". "kick" gets "Attaque Safezone", "Spam Delete Faction" and "Sethome Event". The lore strings are copied from the customInvItem calls, including the empty ones. Table order matches the old slot order, so each item lands in the same slot as before.

runReason builds the line as verb, space, target.getName(), space, arguments. The old branches used Bukkit.getPlayer(name[1]).getName(). That is the same lookup on the same title string that produced target a few lines earlier, and target has already been checked for null. So the player name in the command is the same, and the command still runs as the clicking staff member through Bukkit.dispatchCommand.

Take a click on "Insulte" with "§6Mute - Steve" open and Steve online. Under the present lines the insulteName branch runs "tempmute Steve 1H Insulte". Under the new lines the title starts with muteTitle, runReason finds the insulteName entry, cancels, and runs the identical "tempmute Steve 1H Insulte". Now take a click on a renamed paper called "Cheat" in the staff member's own inventory while "§6Mute - Steve" is open. Today the cheatName branch fires and runs "tempban Steve 30d Cheat". With the change, the ban check requires a title starting with "§6Ban - ", so nothing runs and the event is not cancelled. That matches what happens today for any click that matches no branch.

Checking order is preserved within what remains. The mute opener, then mute reasons, then the ban opener, ban reasons, kick opener, kick reasons, then Retour and Quitter. An item named like an opener still opens its submenu wherever it is clicked. Retour and Quitter, the "§5" pane cancellation and the offline-target message are all left as they are. The per-submenu rule also weakens the uniqueness constraint. A reason name now only has to differ from the opener names, from the other reasons of its own submenu, and from Retour and Quitter, which are checked after the reasons. The comment on the name fields has to say that instead of "every other menu item name". The file header also gains a sentence about the tables. Comments that lived in the removed branches move to where their facts now live: the command running as the staff member goes to runReason, the permanent ban to the ban table, and kicks carrying no duration to the kick table.

One edge case is capacity. placeReasons starts at slot 10, and the middle row of the 27-slot menu ends at slot 17, with the Retour pane in slot 22. So a table of more than seven entries would spill into the right edge and then the bottom row, and could overwrite Retour at the thirteenth entry. Every table today has seven or fewer entries. I will note the limit in the helper's comment rather than add a guard that nothing needs yet.

A test should open each submenu for an online target and check two things: the items in slots 10 onward carry the same names and lore as before, and clicking each one dispatches exactly the old command string. It should also click a reason name while a different submenu, the top Sanctions menu, or an unrelated " - " titled inventory is open, and confirm that no command is dispatched and the click is not cancelled. Finally, it should reassign one of the public name fields and confirm that both the item and the click match use the new value.

@@ -4,7 +4,9 @@
  * tempmute, tempban, ban or kick command. The target exists only in the inventory title after " -
  * ", so every click reads it again from the title and looks up the online player again. Items are
  * identified only by display name, matched against the static name fields and the names in
- * ModSanctionsCmd. inv builds each menu and customInvItem places the option items in it.
+ * ModSanctionsCmd. Each submenu's reasons, with their lore and the command they run, are listed
+ * once in muteReasons, banReasons and kickReasons, and a reason only runs while its own submenu is
+ * open. inv builds each menu and customInvItem places the option items in it.
  */
 package obritro.programme.events;
 
@@ -24,8 +26,10 @@
 public class SanctionGuiEvent implements Listener {
 	
 	/**
-	 * These names are both the item labels and the keys matched in onClickInventory, so each must
-	 * differ from every other menu item name; otherwise the first matching branch wins.
+	 * These names are both the item labels and the keys matched in onClickInventory. A reason is
+	 * only matched inside its own submenu, so each name must differ from the other reasons of that
+	 * submenu, from the Mute/Ban/Kick opener names and from Retour and Quitter; otherwise the first
+	 * matching check wins. They are read again every time a reason table is built.
 	 */
 	public static String insulteName = "Insulte";
 	public static String provocName = "Provocation";
@@ -48,6 +52,12 @@
 	
 	public static String sethomeName = "Sethome Event";
 	
+	// Title prefixes of the submenus. Each submenu is opened with its prefix followed by the
+	// target's name, and its reasons are only matched while a menu with that title is open.
+	private static final String muteTitle = "§6Mute - ";
+	private static final String banTitle = "§6Ban - ";
+	private static final String kickTitle = "§6Kick - ";
+	
 	
 	@EventHandler
 	public static void onClickInventory(InventoryClickEvent e){
@@ -112,87 +122,19 @@
 			e.setCancelled(true);
 			
 			
-			inv(p, "§6Mute - " + name[1], 11, 3);
+			inv(p, muteTitle + name[1], 11, 3);
 			 // inv returns nothing, so the menu it just opened is read back as the new top
 			 // inventory.
 			 inv = p.getOpenInventory().getTopInventory();
-			
-				
-				// Slots 10 to 16 are the middle row of the 27-slot menu; slot 22 holds the Retour
-				// pane that inv places at 9*3-1-4.
-				customInvItem(insulteName, Material.PAPER, 0, 1,"§1Exemple: Tg, connard, sale chien...",  inv, 10);
-				customInvItem(provocName, Material.PAPER, 0, 1,"§1Exemple: Cheh, ez...", inv, 11);
-				customInvItem(spamfloodName, Material.PAPER, 0, 1, "+ de 3 messages identiques", inv, 12);
-				customInvItem(pubName, Material.PAPER, 0, 1, "", inv, 13);
-				customInvItem(propossexName, Material.PAPER, 0, 1, "", inv, 14);
-				customInvItem(menaceName, Material.PAPER, 0, 1, "", inv, 15);
-				customInvItem(giveName, Material.PAPER, 0, 1, "", inv, 16);
+			 placeReasons(inv, muteReasons());
 				
 				return;
 		}
 		
-		if (itm.getDisplayName().equals(insulteName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			
-			e.setCancelled(true);
-			// The command runs as the clicking staff member, so that member's own permission for
-			// it applies; the player name is taken from the title again instead of from target.
-			Bukkit.dispatchCommand(p, "tempmute " + Bukkit.getPlayer(name[1]).getName() + " 1H Insulte");
-			
-			
-			return;
-		}
-		
-		
-		
-		if (itm.getDisplayName().equals(provocName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempmute " + Bukkit.getPlayer(name[1]).getName() + " 45m Provocation");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(spamfloodName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempmute " + Bukkit.getPlayer(name[1]).getName() + " 20m Spam/Flood");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(pubName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempmute " + Bukkit.getPlayer(name[1]).getName() + " 1h Pub");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(propossexName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempmute " + Bukkit.getPlayer(name[1]).getName() + " 12h Propos sexuel");
-			return;
-			
-		}
-		
-		
-		if (itm.getDisplayName().equals(menaceName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempmute " + Bukkit.getPlayer(name[1]).getName() + " 1d Menace de Mort/DOS/Hack");
-			return;
-			
-		}
-		
-
-		if (itm.getDisplayName().equals(giveName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempmute " + Bukkit.getPlayer(name[1]).getName() + " 2h Demande de give");
-			return;
-			
+		// A reason only runs from its own submenu; the same name met in any other menu is left
+		// alone.
+		if (guiName.startsWith(muteTitle) && runReason(e, p, target, itm.getDisplayName(), muteReasons())){
+			return;
 		}
 		
 		
@@ -211,83 +153,17 @@
 			
 			// Same layout as the mute submenu: background colour value 11, three rows, reasons in
 			// slots 10 to 16.
-			inv(p, "§6Ban - " + name[1], 11, 3);
+			inv(p, banTitle + name[1], 11, 3);
 			 inv = p.getOpenInventory().getTopInventory();
-			
-				
-				customInvItem(tpkillName, Material.PAPER, 0, 1,"§1Exemple: Je pvp en nature...",  inv, 10);
-				customInvItem(blackmarketName, Material.PAPER, 0, 1,"§1Exemple: Vente d'objet IG vs de l'argent IRL", inv, 11);
-				customInvItem(xrayName, Material.PAPER, 0, 1, "", inv, 12);
-				customInvItem(cheatName, Material.PAPER, 0, 1, "", inv, 13);
-				customInvItem(dropipName, Material.PAPER, 0, 1, "Ce deconnecte en combat", inv, 14);
-				customInvItem(decocName, Material.PAPER, 0, 1, "", inv, 15);
-				customInvItem(detbName, Material.PAPER, 0, 1, "", inv, 16);
+			 placeReasons(inv, banReasons());
 				
 				return;
 		}
 		
 		
 		
-		if (itm.getDisplayName().equals(tpkillName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			
-			e.setCancelled(true);
-			// The duration and reason are plain text in the command line, read by whichever plugin
-			// handles tempban.
-			Bukkit.dispatchCommand(p, "tempban " + Bukkit.getPlayer(name[1]).getName() + " 2d Tp-Kill");
-			
-			return;
-		}
-		
-		
-		
-		if (itm.getDisplayName().equals(blackmarketName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempban " + Bukkit.getPlayer(name[1]).getName() + " 30d Black-Market");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(xrayName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempban " + Bukkit.getPlayer(name[1]).getName() + " 15d X-Ray");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(cheatName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempban " + Bukkit.getPlayer(name[1]).getName() + " 30d Cheat");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(dropipName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempban " + Bukkit.getPlayer(name[1]).getName() + " 4d Drop IP");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(decocName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "tempban " + Bukkit.getPlayer(name[1]).getName() + " 2d Deco-Combat");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(detbName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			// This reason alone issues a permanent ban, with no duration.
-			Bukkit.dispatchCommand(p, "ban " + Bukkit.getPlayer(name[1]).getName() + " Contournement de banissement");
-			return;
-			
+		if (guiName.startsWith(banTitle) && runReason(e, p, target, itm.getDisplayName(), banReasons())){
+			return;
 		}
 		
 		
@@ -305,44 +181,16 @@
 			
 			
 			// The kick submenu uses only slots 10 to 12 of the middle row.
-			inv(p, "§6Kick - " + name[1], 11, 3);
+			inv(p, kickTitle + name[1], 11, 3);
 			 inv = p.getOpenInventory().getTopInventory();
-			
-				
-				customInvItem(attsafeName, Material.PAPER, 0, 1,"§1Exemple: Attaque en SafeZone",  inv, 10);
-				customInvItem(spamfName, Material.PAPER, 0, 1,"§1Exemple: Spam delete Faction", inv, 11);
-				customInvItem(sethomeName, Material.PAPER, 0, 1, "Exemple: Event jump", inv, 12);
+			 placeReasons(inv, kickReasons());
 				
 				return;
 				
 		}
 		
-		if (itm.getDisplayName().equals(attsafeName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			
-			
-			e.setCancelled(true);
-		
-			// Kicks take no duration, only the reason text.
-			Bukkit.dispatchCommand(p, "kick " + Bukkit.getPlayer(name[1]).getName() + " Attaque Safezone");
-			return;
-		}
-		
-		
-		if (itm.getDisplayName().equals(spamfName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "kick " + Bukkit.getPlayer(name[1]).getName() + " Spam Delete Faction");
-			return;
-			
-		}
-		
-		if (itm.getDisplayName().equals(sethomeName) && guiName.contains("-")){
-			String[] name = guiName.split(" - ");
-			e.setCancelled(true);
-			Bukkit.dispatchCommand(p, "kick " + Bukkit.getPlayer(name[1]).getName() + " Sethome Event");
-			return;
-			
+		if (guiName.startsWith(kickTitle) && runReason(e, p, target, itm.getDisplayName(), kickReasons())){
+			return;
 		}
 		
 		
@@ -392,6 +240,106 @@
 	
 	
 	/**
+	 * One sanction reason: the item shown in its submenu and the command the staff member runs
+	 * for it, as "<command> <player> <args>".
+	 */
+	private static class Reason {
+		final String itemName;
+		final String desc;
+		final String command;
+		final String args;
+		
+		Reason(String itemName, String desc, String command, String args){
+			this.itemName = itemName;
+			this.desc = desc;
+			this.command = command;
+			this.args = args;
+		}
+	}
+	
+	
+	
+	/**
+	 * The mute reasons, in slot order. Built on each call so the current name fields are used.
+	 */
+	private static Reason[] muteReasons(){
+		return new Reason[]{
+			new Reason(insulteName, "§1Exemple: Tg, connard, sale chien...", "tempmute", "1H Insulte"),
+			new Reason(provocName, "§1Exemple: Cheh, ez...", "tempmute", "45m Provocation"),
+			new Reason(spamfloodName, "+ de 3 messages identiques", "tempmute", "20m Spam/Flood"),
+			new Reason(pubName, "", "tempmute", "1h Pub"),
+			new Reason(propossexName, "", "tempmute", "12h Propos sexuel"),
+			new Reason(menaceName, "", "tempmute", "1d Menace de Mort/DOS/Hack"),
+			new Reason(giveName, "", "tempmute", "2h Demande de give")
+		};
+	}
+	
+	
+	
+	/**
+	 * The ban reasons, in slot order. The duration and reason are plain text in the command line,
+	 * read by whichever plugin handles tempban.
+	 */
+	private static Reason[] banReasons(){
+		return new Reason[]{
+			new Reason(tpkillName, "§1Exemple: Je pvp en nature...", "tempban", "2d Tp-Kill"),
+			new Reason(blackmarketName, "§1Exemple: Vente d'objet IG vs de l'argent IRL", "tempban", "30d Black-Market"),
+			new Reason(xrayName, "", "tempban", "15d X-Ray"),
+			new Reason(cheatName, "", "tempban", "30d Cheat"),
+			new Reason(dropipName, "Ce deconnecte en combat", "tempban", "4d Drop IP"),
+			new Reason(decocName, "", "tempban", "2d Deco-Combat"),
+			// This reason alone issues a permanent ban, with no duration.
+			new Reason(detbName, "", "ban", "Contournement de banissement")
+		};
+	}
+	
+	
+	
+	/**
+	 * The kick reasons, in slot order. Kicks take no duration, only the reason text.
+	 */
+	private static Reason[] kickReasons(){
+		return new Reason[]{
+			new Reason(attsafeName, "§1Exemple: Attaque en SafeZone", "kick", "Attaque Safezone"),
+			new Reason(spamfName, "§1Exemple: Spam delete Faction", "kick", "Spam Delete Faction"),
+			new Reason(sethomeName, "Exemple: Event jump", "kick", "Sethome Event")
+		};
+	}
+	
+	
+	
+	/**
+	 * Places the reasons as paper items from slot 10 on. Slots 10 to 16 are the middle row of the
+	 * 27-slot menu and slot 22 holds the Retour pane that inv places at 9*3-1-4, so a table should
+	 * hold at most seven reasons.
+	 */
+	private static void placeReasons(Inventory inv, Reason[] reasons){
+		for (int i = 0; i < reasons.length; i++){
+			customInvItem(reasons[i].itemName, Material.PAPER, 0, 1, reasons[i].desc, inv, 10 + i);
+		}
+	}
+	
+	
+	
+	/**
+	 * Runs the reason whose item name matches itemName and cancels the click. The command runs as
+	 * the clicking staff member, so that member's own permission for it applies. Returns false,
+	 * leaving the event alone, when no reason of the table matches.
+	 */
+	private static boolean runReason(InventoryClickEvent e, Player p, Player target, String itemName, Reason[] reasons){
+		for (Reason reason : reasons){
+			if (itemName.equals(reason.itemName)){
+				e.setCancelled(true);
+				Bukkit.dispatchCommand(p, reason.command + " " + target.getName() + " " + reason.args);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Puts one option item at slot pos; the data, amount, name and lore go unchanged to
 	 * Itemcreator.createItemLore.
 	 */
